The profit statistics screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system kills and restores the app in the background. It always comes back on the first retail tab with the date range the caller passed in (or today's), even if the user had picked another range and moved to a ranking or wholesale tab. The screen should come back with the same date range shown and the same tab open. Going back after such a restore should also return that range to the caller.

Today onCreate passes null to the base class instead of the saved bundle. The comment there gives the reason. The pages have no constructor without arguments, so the system must not try to restore its copies of them, and initData builds every page again. That reason is sound and I want to keep it. The catch is that the same null throws away everything else the screen could have kept.

As a result, initData can only read dateSelector from the launching intent. If the intent carries no range, it falls back to a new DateSelectorDao for today labelled "今天". The open tab is never set, so the ViewPager starts at position 0 and the tab layout highlights its first tab.

Here is an example. A user opens the screen with no range in the intent, picks a different range through DateSelectorActivity, and swipes to the fourth tab, "批发排名". Then they rotate the phone. The activity is rebuilt, initData runs against the same intent, and the user is back on "零售单" with today's range. The range they chose is gone from dateText and from every page. If they press back right away, the onClick branch for ib_title_left returns that reset range with result code 1, not the one they were looking at.

The missing piece is small. Two values decide what the screen shows. One is dateSelector. The other is the pager's current item. The store is not part of it, because the store is read from MyApp's current user every time, so it lives outside this activity's state. I will save dateSelector and the current item in onSaveInstanceState and read them back when the pages are rebuilt.

DateSelectorDao is already passed around with getSerializableExtra and putExtra, so it is Serializable and can go into a Bundle with putSerializable. The current item is a plain int.

The awkward part is that the bundle never reaches initData. onCreate throws it away before the base class runs, and initData is probably called from the base class's onCreate. I will keep the incoming bundle in a field, set just before super.onCreate(null) is called. The base class still gets null, so the system's copies of the fragments are still dropped, exactly as the current comment intends. initData reads the field and clears it once the saved tab index has been read, just before the tab is restored, so a stale bundle is never reused. I do not clear the field right after super.onCreate returns. I am not certain initData runs inside that call, and clearing it there would quietly lose the state if it runs later.

I considered another route: pass the real bundle to super.onCreate and let the FragmentManager restore the pages. That is the option the existing comment rules out. The pages are built with a store id and a range through their constructors, and the system would need a constructor without arguments. Rebuilding the pages from a saved range fits the way this screen already builds them, so nothing about the page classes has to change.

Reading the range now has an order of precedence. A saved range wins, then the intent extra, then today's range. I am moving that logic into a small helper so initData stays readable. The rest of initData already uses dateSelector.startDate and dateSelector.endDate when it constructs the pages, and it calls dateText.setText(dateSelector.dateStr), so a restored range reaches all pages and the label with no further changes.

For the tab, I restore it only after the adapter, the tab data and both listeners are in place, which means at the very end of initData. The index must be checked against pages.size() and not assumed. A saved value of 3 is only valid when the user has wholesale access. If wholesale_role reads 0 after recreation, only two pages exist, so an out-of-range index falls back to 0. A negative value also falls back to 0.

I call viewPager.setCurrentItem(index, false) so there is no scroll animation on restore. I also call tabLayout.setCurrentTab(index) directly. The pager listener does sync the tab when the page changes, but setCurrentItem with the index the pager already sits on fires no page selection. Setting the tab explicitly keeps both views in step in every case.

onSaveInstanceState writes the range only when dateSelector is set, and the current item only when viewPager exists. I declare the override public. Activity declares this method protected, and widening is always allowed. onCreate in this class is already public, which suggests the base class widens lifecycle methods, and public stays compatible with that either way. The dateSelector written there is always the latest one, because onActivityResult replaces the field before calling updateDates. That means a range picked just before rotation is the one that is kept.

With the same example under the new lines, the user has the picked range and tab 3 open and rotates. onSaveInstanceState stores the range and the int 3. onCreate keeps the bundle, initData takes the range from it, and all four pages are built with that range. dateText shows its dateStr, and the pager and tabs land on "批发排名". For a retail-only user who was on "零售排名", the saved 1 is below pages.size(), which is 2, so the screen reopens on that tab. A first launch has no bundle, so the behaviour is exactly as before: the intent's range or today, on tab 0.

Callers are unaffected. MerchantAct still starts the screen with an ordinary intent, and the report test still just moves to this activity. Neither passes a bundle, so both get the same first launch as today. The back result keeps its extra name and result code 1. Only its value changes after a restore, because it now carries the restored range.

A test should pin down four things. Recreating the activity after choosing a range keeps dateText and the range in the back result. Recreating it on a non-zero tab reopens that tab with the tab layout matching. A saved index beyond the page count opens tab 0. A fresh start without saved state still uses the intent's range, or today's when there is none.

@@ -65,6 +65,17 @@
     private String[] tabTitles = {"零售单", "零售排名", "批发单", "批发排名"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /** Bundle key for the date range kept across recreation. */
+    private static final String STATE_DATE_RANGE = "profit_date_range";
+    /** Bundle key for the index of the open tab kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "profit_current_tab";
+    /**
+     * The bundle given to onCreate. The base class gets null so the system copies of the pages
+     * are dropped, but the range and open tab saved in onSaveInstanceState are read back from
+     * this field in initData, which clears it once used.
+     */
+    private Bundle restoredState;
+
     /**
      * 更新全部fragment中的日期范围
      */
@@ -89,17 +100,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initData builds every page again, so the pages the system kept are not restored: they
-        // have no constructor without arguments.
+        // have no constructor without arguments. The range and open tab saved by this screen are
+        // kept aside so initData can rebuild the pages with them.
+        restoredState = savedInstanceState;
         super.onCreate(null);
+    }
+
+    /**
+     * 读取日期范围：优先使用重建前保存的范围，其次是启动时传入的范围，最后是今天。
+     */
+    private DateSelectorDao readDateSelector() {
+        if (restoredState != null) {
+            DateSelectorDao saved = (DateSelectorDao) restoredState.getSerializable(STATE_DATE_RANGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        DateSelectorDao fromIntent = (DateSelectorDao) getIntent().getSerializableExtra(DateSelectorDao.class.getName());
+        if (fromIntent == null) {
+            fromIntent = new DateSelectorDao(TimeUtils.getCurrentDate(), TimeUtils.getCurrentDate(), "今天");
+        }
+        return fromIntent;
+    }
+
+    /**
+     * 切换到指定页面，并同步标签。超出页面数量的下标回到第一页。
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem fires no page selection when the pager is already on this index, so the
+        // tab is set directly to keep both in step.
+        tabLayout.setCurrentTab(index);
     }
 
     @Override
     public void initData() {
         showTitleWithText(true, MyApp.getCurrentUser().curStore().store_name, getString(R.string.profit_guide));
-        dateSelector = (DateSelectorDao) getIntent().getSerializableExtra(DateSelectorDao.class.getName());
-        if (dateSelector == null) {
-            dateSelector = new DateSelectorDao(TimeUtils.getCurrentDate(), TimeUtils.getCurrentDate(), "今天");
-        }
+        // A range saved before recreation wins over the one in the intent.
+        dateSelector = readDateSelector();
         dateText.setText(dateSelector.dateStr);
         pages = new ArrayList<>();
         // 初始化零售fragment
@@ -154,6 +195,11 @@
             public void onTabReselect(int index) {
             }
         });
+        // Reopen the tab that was open before recreation, once the adapter and both listeners
+        // are in place. A first start has no saved state and stays on the first tab.
+        int savedTab = restoredState == null ? 0 : restoredState.getInt(STATE_CURRENT_TAB, 0);
+        restoredState = null;
+        showPage(savedTab);
     }
 
     @Override
@@ -169,6 +215,18 @@
         rightTextView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         dateText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range and the open tab so initData can rebuild the same screen.
+        if (dateSelector != null) {
+            outState.putSerializable(STATE_DATE_RANGE, dateSelector);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
